The web-page condition step of the flowchart leaves no trace when something goes wrong. A trigger request that fails without a message shows the user nothing and is recorded nowhere. Triggers that are missing, unknown or repeated in the server's answer go unnoticed, and confirming with no option or with several options checked is equally silent. Please make these cases diagnosable from the device log, with enough context to tell which life-cycle stages were requested and what came back. The typed URL itself must not appear in the log, and what the user sees must stay the same.

The screen depends on a server answer to label its two match options, and it then turns the user's choice into a rule. Both halves have outcomes that are wrong or at least suspicious, and at present none of them leaves a record. Someone who looks into a strange label or an odd rule has only the final screen to go by.

The clearest gap is `onFail`. It receives a `code` and an `error`, but it uses only `error`, and only when that is not null. For `onFail(500, null)` the present code does nothing at all: the user sees no message, and the code 500 is discarded. Even when there is a message, the code is lost, although it is probably the most useful value for telling a network problem from a rejected request.

The successful path has a quieter form of the same problem. The comment above `handleTriggers` says that only the keys "equal" and "contain" are used, that others are skipped, and that a later trigger with the same key replaces the earlier one. Because the loop starts with `triggers?.forEach`, a null list is also accepted without comment. Each of these is a reasonable way to keep the screen alive, but each also hides a mismatch between the server and this screen.

`confirm` is the third place. It starts from a fresh `Rules` object and fills it only from buttons for which `isChecked` is true. With nothing checked, the loop contributes neither a key nor a value, yet the method still goes on to `startWithLifeCycle` with `rule.key`. With both checked, its own documentation says that the later option overwrites the key and a second value is added. The enabling of the Next button probably prevents most of this, but `confirm` itself does not check it, so a warning here is worthwhile.

I use `android.util.Log` directly, because this is an Android class and the platform logger needs nothing new in the project. One tag covers the whole presenter, and each message starts with `loadTriggers` or `confirm`, so the log can be filtered by step. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags. Normal progress goes out at debug level and the suspicious cases at warning level, so that the interesting lines stand out.

The alternative would be to change the behaviour: refuse to confirm without an option, or show a generic text when `error` is null. I decide against both. They alter what the user experiences, and a generic text would need a string that somebody has to word and translate. The need here is to see what happens, and a later decision about behaviour can rest on those log lines.

For the triggers I compare the received keys with the two expected ones in a separate method, `logTriggers`, instead of scattering calls through the branches of the `when`. A missing key cannot be noticed inside a loop over the keys that did arrive, so the check needs the whole list anyway. It runs at the top of `handleTriggers`, before any label is touched, so the record exists even if labelling fails. Null keys are turned into the text "null" and reported as unknown.

Take an answer with the keys "equal" and "regex". Today the first option gets its label, the second keeps the one it had, "regex" is skipped, and nothing is written. With the new lines `missing` is `[contain]` and `unknown` is `[regex]`, so the log has one warning for each, followed by a debug line with the count 2 and the keys `[equal, regex]`. An empty list gives a single warning that names both expected keys, and a null list gets its own message, because an absent list and an empty one point to different faults.

For the selection, suppose both options are checked and the user has typed "shop". The rule is built exactly as before, but the log now says that several options are checked, lists `[equal, contain]` and gives `urlLength=4`. I log the length and never the text, because a URL can carry names or tokens in its query and does not belong in a device log. The length is still enough to recognise an empty field, which gets a warning of its own when exactly one option is checked.

`logSelection` runs as the first statement of `confirm` and reads only the radio buttons and the URL field. I deliberately do not read `rule.key` or the stored stage there, so the logging cannot introduce an early failure on a value that nobody has set. The request line in `loadTriggers` does read `currentF` and `currentS`, and those must already be assigned at that point because the request itself probably sends them. The failure line repeats both, so that it can be understood without its matching request line.

Nothing that other code relies on changes. `ConditionActivity` creates the presenter with `WebPageActionPresenter(this, this)`, and the constructor keeps its shape. The new methods and the companion object are private. The comment in `onFail` about a null message remains true for the screen, but I extend it to say that the log keeps the code. The `error?.let` call below it stays, so a message that does exist is displayed as before.

A test should pin down the warnings more than the debug lines. The useful cases are `onFail(500, null)`, which must log the code and show no message; an answer with an unknown key; one with "equal" twice; a null list; and `confirm` with zero, one and two options checked. One assertion should check that the typed text never occurs in any log line. These tests need an environment that captures `Log` calls, since the stub Android classes used in plain JVM tests throw by default.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,19 @@
 class WebPageActionPresenter(mActivity: Activity, mView: ConditionView) : ConditionBasePresenter(mActivity, mView) {
 
     val activity: Activity = mActivity
+
+    private companion object {
+
+        /**
+         * Tag of every log line written by this presenter.
+         */
+        const val LOG_TAG = "WebPageActionPresenter"
+
+        /**
+         * The trigger keys that have a radio option on this screen.
+         */
+        val MATCH_KEYS = listOf("equal", "contain")
+    }
 
     /**
      * Created on first use, which is the request in loadTriggers.
@@ -134,6 +148,7 @@
      * the later one overwrites key and describe and adds a second value.
      */
     override fun confirm() {
+        logSelection()
         val rule = Rules()
         radioList.forEach {
             if (it.isChecked) {
@@ -164,9 +179,56 @@
         ConditionActivity.startWithLifeCycle(activity, ConditionActivity.DATE_RULE_FILTER, localTerm, currentF, rule.key)
     }
 
+    /**
+     * Logs what confirm is about to turn into a rule, with a warning when the selection gives no
+     * key or several values. The URL is user input, so only its length is written.
+     */
+    private fun logSelection() {
+        val checked = radioList.filter { it.isChecked }.map {
+            when (it.id) {
+                R.id.radio_url -> "equal"
+                R.id.radio_wrap_url -> "contain"
+                else -> "id ${it.id}"
+            }
+        }
+        val urlLength = content.findViewById<EditText>(R.id.et_input_url).text.toString().length
+        when {
+            checked.isEmpty() -> Log.w(LOG_TAG, "confirm: no option checked, the rule gets no key and no value, urlLength=$urlLength")
+            checked.size > 1 -> Log.w(LOG_TAG, "confirm: several options checked $checked, only the last one sets the key, urlLength=$urlLength")
+            urlLength == 0 -> Log.w(LOG_TAG, "confirm: option $checked checked, but the URL is empty")
+            else -> Log.d(LOG_TAG, "confirm: option $checked checked, urlLength=$urlLength")
+        }
+    }
+
+    /**
+     * Compares the received triggers with the two options of this screen and logs every mismatch
+     * that handleTriggers passes over.
+     */
+    private fun logTriggers(triggers: List<Trigger>?) {
+        if (triggers == null) {
+            Log.w(LOG_TAG, "loadTriggers: succeeded without a trigger list, both options keep their labels")
+            return
+        }
+        val keys = triggers.map { "${it.key}" }
+        val missing = MATCH_KEYS - keys
+        val unknown = keys - MATCH_KEYS
+        val repeated = MATCH_KEYS.filter { key -> keys.count { it == key } > 1 }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "loadTriggers: no trigger for $missing, those options keep their labels")
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "loadTriggers: skipping triggers with unknown keys $unknown")
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "loadTriggers: repeated triggers for $repeated, the last one sets the label")
+        }
+        Log.d(LOG_TAG, "loadTriggers: received ${triggers.size} triggers, keys=$keys")
+    }
+
     // Fills the two radio options with the triggers offered for the current life-cycle stage.
     private fun loadTriggers() {
 
+        Log.d(LOG_TAG, "loadTriggers: requesting, first=$currentF, second=$currentS")
         // Hidden again in the callback's finish method.
         mView?.showLoading()
         // addDispose receives the subscription as soon as it starts, so the base presenter can
@@ -187,6 +249,7 @@
                     // Each supplies the label of its option and is stored as that option's tag. A
                     // later trigger with the same key replaces the earlier one.
                     private fun handleTriggers(triggers: ArrayList<Trigger>?) {
+                        logTriggers(triggers)
                         triggers?.forEach {
                             when (it.key) {
                                 "equal" -> {
@@ -202,7 +265,9 @@
                     }
 
                     override fun onFail(code: Long, error: String?) {
-                        // A failure with a null message shows nothing.
+                        Log.w(LOG_TAG, "loadTriggers: failed, code=$code, error=$error, first=$currentF, second=$currentS")
+                        // A failure with a null message shows nothing on the screen; the log line
+                        // above is then the only record of it, and the code is never shown.
                         error?.let { mView?.showMessage(it) }
                     }
                 })
